The clock checks in this activity can report a result that does not match the time they compared. Each one can consult the system clock again partway through deciding, so the message may mix two different instants. Every check should judge one pair of readings, start and one later time, and print the message that fits that pair, so the output can be trusted.

Each of checkDetailClock, checkDetailJitter, checkDetailSkew and checkDetailRate stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that condition is false, it calls it once more inside the else-if. So a single verdict can rest on three readings, and the final else is reached without any one reading having been shown to be later than start. It only means that one reading was not earlier and another, later one was not equal.

Say start is 1000, the first reread is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. A worse case is start 1000, a first reread of 1000 and a second of 999 because the clock is stepped back in between. The equality test fails again and the same reassuring message appears, even though the latest reading is behind start. With one stored reading of 1000, both examples print "Time stood still!", which is exactly what that pair says. If the stored reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, it is the moving forward message.

I take the second reading into a local, now, right after start, and compare only now with start. The three branches then cover less, equal and greater for the same two numbers, so exactly one is true and the else really means later. I considered switching to System.nanoTime(), but it is not wall-clock time and is not meant to run backward, so the first branch would lose its purpose. Pulling the comparison into a shared helper would also work, but the fault is the extra read, and a local in each method cures it without reshaping four methods. The message texts and the order of the branches stay as they are.

There is one visible shift. A tick that falls between the old second and third reads used to turn a standstill into the moving forward message, and now it no longer counts. "Time stood still!" will therefore probably show up somewhat more often, since the two reads sit next to each other. I accept that, because it is the honest answer for a millisecond clock read twice in a row. A clock step that happens after now is taken goes unnoticed, which is also right for a check of one interval. The comment in checkDetailClock describes the repeated rereading as current behaviour, so it has to be rewritten along with the code.

A test cannot steer System.currentTimeMillis() from here, so one that captures standard output can only pin down that each method prints exactly one of the three known lines. It should not insist on a particular one. The pairing of message and readings is best confirmed by reading the conditions, which now depend on two locals and nothing else.

@@ -39,14 +39,15 @@
     }
 
     void checkDetailClock() {
-        // start is taken once, but each comparison takes its own new reading. If the first reread
-        // equals start and the second is one millisecond later, the equality branch is skipped and
-        // the last message prints. The first message appears only when the system clock is moved
-        // backward between reads.
+        // start and now are each read once, and both comparisons use that same pair, so the message
+        // always fits the two readings. Equal readings are likely, because the reads are adjacent
+        // and the clock counts whole milliseconds. The first message appears only when the system
+        // clock is moved backward between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkDetailJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkDetailSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     void checkDetailRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
